An OUT antenna's sphere is always built with radius 5, fixed inside its only constructor. Code that builds these antennas cannot ask for a larger or smaller reach, for example on a crowded or sparse map, without changing this class. I want an optional way to choose the radius when building one. The current three-argument construction must behave exactly as it does now.

Today the constructor calls `super(pool, ca, name)`, then resizes the zone to `new SphericZone(zone.getPosition(), 5)`, then calls `init()`. The comment above that resize says the sphere has radius 5 and is set before `init()`. The literal 5 is the only place the size is decided. Nothing passed in can change it, and nothing on the object can report it afterwards. The only caller I know of is the OUT capability, which builds these with `new OUTGarletro(garletro, this, name())`. That call has to keep compiling and keep getting radius 5.

I will add a second constructor that takes the radius as a fourth argument and does what the current body does, using that value instead of 5. The existing three-argument constructor becomes a one-line delegation through `this(...)` with a named default. This keeps the order the same: super construction, then resize, then `init()`. That order matters because `init()` probably relies on the zone already being sized. Keeping the default as a public constant next to a `getRadius()` accessor makes the value visible to callers and tests. Without it, the default would stay a bare number buried in the constructor.

Overriding a method such as a protected radius hook would be the other option the class structure suggests, because the class already works through overridable hooks like `target()`, `matcher()` and `getPolygon()`. But the value is needed inside the constructor, before `init()`. Calling an overridable method from a constructor would hand a subclass a half-built object. A constructor argument avoids that.

I keep the radius as an `int`. The existing call passes the int literal 5, so an int variable is accepted by `SphericZone` whatever numeric type it declares. A radius of zero or less makes no sense for a sphere, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That check runs after `super(...)`, because Java requires the super call first. It still runs before the zone is touched or `init()` runs, so a rejected antenna never starts up. The comment about radius 5 becomes false once the size is a parameter, so I reword it. The default constructor's comment says where the default comes from.

For examples: `new OUTGarletro(pool, ca, "x")` today gives a sphere of radius 5. Afterwards it delegates with `DEFAULT_RADIUS`, which is 5, so the result is the same and `getRadius()` returns 5. `new OUTGarletro(pool, ca, "x", 12)` cannot be written today. Afterwards it gives a sphere of radius 12 and `getRadius()` returns 12. With a radius of 0, the new constructor throws before resizing. A test should pin down that the three-argument form still reports 5, that an explicit radius is stored and reported, and that zero and negative radii are refused.

@@ -22,6 +22,20 @@
  */
 public class OUTGarletro extends AntennaGarletro
 {
+    ////////////
+    // Radius //
+    ////////////
+
+    // radius of the sphere when none is chosen
+    public static final int DEFAULT_RADIUS = 5;
+
+    // radius of the sphere of this antenna
+    private final int radius;
+
+    // the radius chosen at construction
+    public int getRadius()
+    { return radius; }
+
     /////////////
     // Action! //
     /////////////
@@ -88,12 +102,23 @@
 	pool.out();
     }
 
-    // construction
+    // construction, with a sphere of DEFAULT_RADIUS
     public OUTGarletro(AmbientGarletro pool, CapaDone ca, String name)
     {
+	this(pool, ca, name, DEFAULT_RADIUS);
+    }
+
+    // construction, with a sphere of the chosen radius
+    public OUTGarletro(AmbientGarletro pool, CapaDone ca, String name,
+		       int radius)
+    {
 	super(pool, ca, name);
-	// The zone is a sphere of radius 5, set before init().
-	zone.resize(new SphericZone(zone.getPosition(), 5));
+	if (radius <= 0)
+	    throw new IllegalArgumentException("radius must be positive: "
+					       + radius);
+	this.radius = radius;
+	// The zone is a sphere of the given radius, set before init().
+	zone.resize(new SphericZone(zone.getPosition(), radius));
 	init();
     }
 }
